Starting the application always registers two broadcast receivers, one for connectivity changes and one for location provider changes, and whoever sets up this lifecycle hook has no say in it. An app variant that does nothing with location still gets its location receiver woken on every provider change, and the same holds for connectivity. Let the code that creates the hook choose, separately for each of the two, whether it is listened for. Creating it the way it is done today must keep listening for both, and shutdown must work for every combination.

In the present code, onCreate stores the application in the static context field and then calls addIntentFilterForNetWork, which does more than its name says. It registers netWorkReceiver for its connectivity actions and then, in the same body, builds a filter for android.location.PROVIDERS_CHANGED and registers a GPSChangeReceiver. There is no condition anywhere along that path, so the two registrations come as a pair. Whoever creates the hook cannot ask for one and decline the other.

The cause is simply that the class takes no configuration and has only its implicit constructor. The two broadcasts are independent: they have separate filters, separate receiver classes and separate fields. Nothing in the registration code makes location depend on connectivity or the other way round. What ties them together is one shared private method, so the choice can be introduced without touching how either receiver is set up.

I want the choice made on construction, with two booleans held in final fields. The program registers the hook as a delegate with new MainApplicationLink(), so construction is where the host already decides what goes in. A setter would also work, but it could be called after onCreate, when it would silently do nothing unless it also registered or unregistered receivers on the fly. A value read from preferences, as the version switch is, would need a new stored key for something that is really a property of the app being built. Fixed fields avoid both problems.

Since a class that declares any constructor loses the implicit one, I have to write the constructor without arguments explicitly. It delegates with true for both values, which keeps the existing call compiling and behaving as it does now. For that call, onCreate still registers the connectivity receiver first and the location receiver second, on the same context and with the same filters and actions.

To make the location part optional I split the registration method in two. The existing method keeps its name and its connectivity half, which finally matches its comment about network changes, and the location half moves into a method of its own. The two conditions then sit in onCreate, where the order is easy to read. Wrapping half of the old method in an if would be shorter, but skipping connectivity would still mean entering a method named after it just to reach the location code.

Teardown needs no new logic. Each unregisterReceiver call is already guarded by a check that its field is not null, and a receiver that is left out is never created, so its field stays null and the call is skipped. This matters because Android throws an IllegalArgumentException when asked to unregister a receiver that was never registered. These guards now serve a second, quite normal case, so I note that beside them. The header comment also describes both broadcasts as a given, and it should mention that either can be left out.

Take two concrete cases. With new MainApplicationLink(), both flags are true, and after onCreate both receiver fields are set, exactly as under the present lines. With the arguments true and false, only netWorkReceiver is set and gpsChangeReceiver stays null, so a change of location providers no longer reaches a receiver from this hook, and onTerminate unregisters one receiver. Today that second setup cannot be expressed at all; the nearest thing, the plain constructor, always registers both. With false for both, the static context is still assigned and no receiver is registered.

A test should pin down all four combinations with a mocked or recording Application: which receiver classes are registered, with which actions, and that shutdown unregisters precisely those and no others. It should also confirm that the constructor without arguments matches true and true. One thing still has to be checked by anyone who turns a flag off: other parts of the app probably react to what these receivers pass on, and they would stop hearing about it. That is why both stay on by default.

@@ -1,8 +1,8 @@
 /*
  * Hooks into the application lifecycle to load a persisted version switch, keep the application
  * reachable from a static field, and listen for connectivity and location provider broadcasts
- * while the application lives. The receivers created in onCreate are the ones onTerminate
- * unregisters, so onCreate must run first.
+ * while the application lives. Either kind of broadcast can be left out on construction. The
+ * receivers created in onCreate are the ones onTerminate unregisters, so onCreate must run first.
  */
 package com.pellatia.lanbedor.main;
 
@@ -21,10 +21,30 @@
     private static final String TAG = "MainApplicationLink";
     private NetWorkReceiver netWorkReceiver;
     private GPSChangeReceiver gpsChangeReceiver;
+    private final boolean listenNetWork;
+    private final boolean listenGps;
     /**
      * Public and static, set in onCreate and null until then.
      */
     public static Application context;
+
+    /**
+     * Listens for both connectivity and location provider broadcasts.
+     */
+    public MainApplicationLink() {
+        this(true, true);
+    }
+
+    /**
+     * Listens only for the chosen broadcasts. The choice is fixed for the life of this object.
+     *
+     * @param listenNetWork whether onCreate registers the connectivity receiver
+     * @param listenGps     whether onCreate registers the location provider receiver
+     */
+    public MainApplicationLink(boolean listenNetWork, boolean listenGps) {
+        this.listenNetWork = listenNetWork;
+        this.listenGps = listenGps;
+    }
 
 
     @Override
@@ -38,7 +58,12 @@
         // false is used.
         Constant.User.isOldVersion = (Boolean) SharedPreferencesUtils.getPersistence("NEW_OR_OLD_VERSION_SWITCH", false);
         context =application;
-        addIntentFilterForNetWork(context);
+        if (listenNetWork) {
+            addIntentFilterForNetWork(context);
+        }
+        if (listenGps) {
+            addIntentFilterForGps(context);
+        }
     }
 
     @Override
@@ -57,7 +82,12 @@
         netWorkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         netWorkReceiver = new NetWorkReceiver();
         context.registerReceiver(netWorkReceiver, netWorkFilter);
+    }
 
+    /**
+     * 添加定位开关变化的广播
+     */
+    private void addIntentFilterForGps(Context context) {
         IntentFilter gpsChangeFilter = new IntentFilter("android.location.PROVIDERS_CHANGED");
         gpsChangeReceiver = new GPSChangeReceiver();
         context.registerReceiver(gpsChangeReceiver, gpsChangeFilter);
@@ -68,6 +98,7 @@
         if (null != netWorkReceiver) {
             context.unregisterReceiver(netWorkReceiver);
         }
+        // A receiver left out on construction was never created, so it is null here too.
         if (null != gpsChangeReceiver) {
             context.unregisterReceiver(gpsChangeReceiver);
         }
